On the settings screen, two switches count as on for only 24 hours after they are turned on, but nothing says so. Someone who switches one on and opens the screen two days later finds it off with no explanation. While either switch is on, show beneath it the period it covers, from the moment it was turned on to the moment it lapses, in the device's own date and time format. Show this both when the screen opens and right after switching on. The text shown while a switch is off, the stored times and the 24-hour limit stay as they are.

Both switches are views onto a stored timestamp rather than plain booleans. When the screen is built, each is checked only if the distance between now and its stored time is at most TimeUnit.HOURS.toMillis(24L), and turning one on stores System.currentTimeMillis(). So "on" really means "on until this time tomorrow", yet the code only ever calls setChecked with the answer. The start time is in hand at exactly that point and is thrown away after the comparison, which is why the user cannot tell a switch with a minute left from one with a full day left.

The natural home for the period is the switch's own summary. I use setSummaryOn rather than setSummary, because the on-summary is displayed only in the checked state. Whatever text the preference has for its off state is therefore left alone, and I need not remember it and put it back in the else branches. The one visible cost is that if the preference resource already gives an on-summary to either switch, the period replaces it; that should be checked in the XML, though replacing it is arguably what is wanted.

For the wording I want no hard-coded English, and a new string resource would reach beyond this class. DateUtils.formatDateRange solves both: it renders a start and an end in the user's locale and honours the 12 or 24 hour preference. A relative phrase such as "in 5 hours" is the other candidate, but it goes stale while the screen sits open and does not say what happens then. A range with both ends stays true however long it is displayed. I ask for date and time together, since the two ends normally fall on different days with the same clock time and the time alone would look meaningless.

The 24-hour comparison is written out once per switch today, and the end of the period needs the same length. If I computed the end separately, the displayed lapse time and the actual one could drift apart when somebody alters the limit. So one helper, showStoredTime, takes a switch and its stored time, does the comparison and formats the range from the same local value. Both build-time blocks call it, and the comparison itself keeps its Math.abs and its inclusive bound.

The click handlers need it as well, or a freshly enabled switch would show nothing, or an earlier period, until the screen is rebuilt. There I read the clock once into a local, store it and pass the same value on, so the text matches what was saved. By then the click has already toggled the switch, so the setChecked inside the helper merely confirms the state. A null switch makes isChecked false, so the branch that calls the helper always has a real switch. The events sent in each branch are not affected.

Take a time stored at 10:15 on 3 March, with the screen opened at 09:15 on 4 March, assuming no clock change in between. The gap is 82,800,000 ms against a limit of 86,400,000, so the switch is checked under the present lines and nothing more is said. Under the new lines it is checked too, and its summary runs from 3 March 10:15 to 4 March 10:15, in whatever form the locale gives. With a stored 0 the gap is the whole epoch time, so the switch is unchecked before and after, and I set no on-summary, which avoids ever preparing a period in 1970.

A stored time in the future, after the clock has been moved back, still counts as on when it is within 24 hours. The range then starts later than now, which looks odd, but its end is still the moment the switch lapses, so I leave that alone. I also do not switch anything off while the screen stays open past the end; that is how the screen behaves today, and the visible end time at least makes it understandable.

A test should pin down that a time stored 23 hours ago gives a checked switch with a non-empty on-summary equal to the formatted range, that one stored 25 hours ago and a stored 0 both give an unchecked switch whose on-summary is untouched, and that clicking a switch on sets the summary from the value that was stored. Comparing against formatDateRange itself keeps such a test independent of the locale.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.gosctsyd.atqctsapple.R;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
@@ -78,7 +79,10 @@
     private static final boolean onFirstSwitchChanged(SwitchPreferenceCompat switchPreferenceCompat, Preference preference) {
         boolean isChecked = switchPreferenceCompat == null ? false : switchPreferenceCompat.isChecked();
         if (isChecked) {
-            AppSettings.getInstance().storeLong1(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            AppSettings.getInstance().storeLong1(now);
+            // The switch is already on here, so this only brings the period below it up to date.
+            showStoredTime(switchPreferenceCompat, now);
             EventReporter.INSTANCE.sendMessage(StringDecoder.decode(new byte[]{}, 121));
         } else {
             // Storing 0 makes the switch read as off when the screen is next built. The gap to now
@@ -90,10 +94,32 @@
         return false;
     }
 
+    /**
+     * Checks the switch while storedTime lies within 24 hours of now, and shows the period from
+     * storedTime to its lapse as the summary of the checked state. The summary of the unchecked
+     * state is left alone.
+     */
+    private static void showStoredTime(SwitchPreferenceCompat switchPreferenceCompat, long storedTime) {
+        long window = TimeUnit.HOURS.toMillis(24L);
+        // For example, a time stored 23 hours ago gives 82,800,000 ms, which is at most
+        // 86,400,000, so the switch is checked. Math.abs also counts a future timestamp by its
+        // distance from now.
+        boolean active = Math.abs(System.currentTimeMillis() - storedTime) <= window;
+        switchPreferenceCompat.setChecked(active);
+        if (active) {
+            // Both ends carry their date, as they usually share the same time of day.
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+            switchPreferenceCompat.setSummaryOn(DateUtils.formatDateRange(
+                    switchPreferenceCompat.getContext(), storedTime, storedTime + window, flags));
+        }
+    }
+
     private static final boolean onSecondSwitchChanged(SwitchPreferenceCompat switchPreferenceCompat, Preference preference) {
         boolean isChecked = switchPreferenceCompat == null ? false : switchPreferenceCompat.isChecked();
         if (isChecked) {
-            AppSettings.getInstance().storeLong4(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            AppSettings.getInstance().storeLong4(now);
+            showStoredTime(switchPreferenceCompat, now);
             EventReporter.INSTANCE.sendMessage(NativeBridge.decodeString(new byte[]{}, 9));
         } else {
             AppSettings.getInstance().storeLong4(0L);
@@ -129,11 +155,7 @@
         // Each switch shows as on while its stored timestamp lies within the last 24 hours.
         SwitchPreferenceCompat firstSwitch = (SwitchPreferenceCompat) findPreference(getFirstSwitchKey());
         if (firstSwitch != null) {
-            // For example, a time stored 23 hours ago gives 82,800,000 ms, which is at most
-            // 86,400,000, so the switch is checked. Math.abs also counts a future timestamp by its
-            // distance from now.
-            firstSwitch.setChecked(Math.abs(System.currentTimeMillis() - AppSettings.getInstance().getLong1())
-                    <= TimeUnit.HOURS.toMillis(24L));
+            showStoredTime(firstSwitch, AppSettings.getInstance().getLong1());
         }
         if (firstSwitch != null) {
             // The lambda captures the switch itself, so the handler reads its state directly.
@@ -151,8 +173,7 @@
         // type under this key throws ClassCastException.
         SwitchPreferenceCompat secondSwitch = (SwitchPreferenceCompat) findPreference(getSecondSwitchKey());
         if (secondSwitch != null) {
-            secondSwitch.setChecked(Math.abs(System.currentTimeMillis() - AppSettings.getInstance().getLong4())
-                    <= TimeUnit.HOURS.toMillis(24L));
+            showStoredTime(secondSwitch, AppSettings.getInstance().getLong4());
         }
         if (secondSwitch != null) {
             secondSwitch.setOnPreferenceClickListener(clicked -> onSecondSwitchChanged(secondSwitch, clicked));
